The 音乐 tab test repeats two patterns by hand. The second hot-song row is looked up through a bare index 1 in five places: the adapter item, the group tap, the child panel, the like tap and the like poll. These must all agree, but nothing ties them together. Each of the three "more" links also repeats the same tap-then-check-the-started-activity sequence. I want the test to read as one row being played and liked, and as three links being checked the same way. The checks must stay exactly as strict, and each lookup inside a poll must still be fresh.

Today the test takes `RingInfo` from `hot.getAdapter().getItem(1)`. It then reaches into the list with `hot.getChildAt(1).findViewById(id(...))` four separate times: for "llGroup", "llChild", "music_like_linear" and "music_like_img". The 1 is typed five times. The comment "Index 1 is the second row" explains it once. If someone moves the test to another row and misses one occurrence, the identity check `music.getRingInfo() == ring` would compare against a different row than the one tapped. Nothing in the code makes that mistake stand out.

The second repetition is at the end. Three times over, the test calls `click(page.findViewById(id(...)))` and then `assertEquals(X.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName())`. A comment explains once why consuming the intent keeps the checks apart. The three blocks differ only in the link id and the expected class.

For the row, I give the index a name, `second`, next to the existing comment. I use it both for `getItem` and for a small helper `inRow(list, row, name)`, which returns `list.getChildAt(row).findViewById(id(name))`. I considered capturing `View row = hot.getChildAt(1)` once and reusing it. The code argues against that. The like check runs inside `waitFor` because the like round-trips through the server, and the list may redraw its children in the meantime. A view captured before the tap could then be stale. The helper looks the child up afresh on every call, just as the current expression does. So the lambda `() -> shadowOf(((ImageView) inRow(hot, second, "music_like_img")).getDrawable()).getCreatedFromResId() == R.drawable.ic_like` re-reads the current child on each poll, exactly as today. `second` is assigned once and never changed, so the lambdas may capture it.

For the links, I add `assertOpens(home, page, link, expected)`. It taps `page.findViewById(id(link))` and asserts that the next started activity's class name equals `expected.getName()`. The comment about `getNextStartedActivity` removing the intent it returns moves into the helper, because that is where the call now lives. The wording still holds: each check sees only the start caused by the tap just before it. The three calls keep their present order: new/hot songs, then albums, then articles.

I keep `assertOpens` as a plain assertion helper rather than a data table looping over link ids and classes. With three entries, three readable lines are clearer than an array of pairs. A failing assertion also still points at the line that names the link. I am not reaching into `OldHostTest` for shared helpers either. Both pieces only make sense for this tab, and `id`, `click` and `waitFor` are already available to this class through inheritance.

Concrete values: the like tap today resolves `hot.getChildAt(1).findViewById(id("music_like_linear"))`. Afterwards it resolves `inRow(hot, 1, "music_like_linear")`, which evaluates the identical expression. For the album link, today's check compares `NewHotAlbumActivity.class.getName()` with the started component's class name right after tapping "new_hot_album_more". `assertOpens(home, page, "new_hot_album_more", NewHotAlbumActivity.class)` performs the same tap and the same comparison with the same expected string. If the tap started nothing, `getNextStartedActivity()` would return null and the test would fail as it does now.

No check is dropped or loosened. The five-song and six-album waits and the guessed-list sizes are untouched. So are the identity check against the service, the `View.VISIBLE` assertion on "llChild" and the heart resource poll. The only differences are where the index and the tap-and-check sequence are written.

Nothing outside this test depends on these lines, and the test's public method name stays. The new helpers are private. `inRow` takes a `ListView`, and `assertOpens` takes a `MainActivity` and a `View`, which are already imported. `Class<?>` needs no import.

What the test pins down remains the same. Playing the second hot song makes the service hold that very adapter item and play it. The row's panel opens. Liking it eventually shows `ic_like`. Each "more" link starts its own activity. Only the way those facts are written changes.

@@ -49,26 +49,35 @@
 
         // Index 1 is the second row. The identity check below requires the service to hold this
         // very RingInfo object taken from the adapter.
-        RingInfo ring = (RingInfo) hot.getAdapter().getItem(1);
-        click(hot.getChildAt(1).findViewById(id("llGroup")));
+        int second = 1;
+        RingInfo ring = (RingInfo) hot.getAdapter().getItem(second);
+        click(inRow(hot, second, "llGroup"));
         MyMusicService music = home.getMyMusicService();
         assertTrue(waitFor(() -> music.getRingInfo() == ring && music.getMediaPlayer().isPlaying()));
         // Playing a row also opens that row's llChild panel.
-        assertEquals(View.VISIBLE, hot.getChildAt(1).findViewById(id("llChild")).getVisibility());
+        assertEquals(View.VISIBLE, inRow(hot, second, "llChild").getVisibility());
 
-        click(hot.getChildAt(1).findViewById(id("music_like_linear")));
+        click(inRow(hot, second, "music_like_linear"));
         // The heart is recognised by the resource its drawable was created from; the poll allows
         // for the like to round-trip through the server.
-        assertTrue(waitFor(() -> shadowOf(((ImageView) hot.getChildAt(1).findViewById(id("music_like_img"))).getDrawable())
+        assertTrue(waitFor(() -> shadowOf(((ImageView) inRow(hot, second, "music_like_img")).getDrawable())
                 .getCreatedFromResId() == R.drawable.ic_like));
 
-        click(page.findViewById(id("new_hot_song_more")));
+        assertOpens(home, page, "new_hot_song_more", NewHotSongActivity.class);
+        assertOpens(home, page, "new_hot_album_more", NewHotAlbumActivity.class);
+        assertOpens(home, page, "more_article", MusicPubActivity.class);
+    }
+
+    /** Looks the view up in the list's child at {@code row} afresh on each call, so a poll sees a redrawn row. */
+    private View inRow(ListView list, int row, String name) {
+        return list.getChildAt(row).findViewById(id(name));
+    }
+
+    /** Taps the link on the page and checks that the tap started {@code expected}. */
+    private void assertOpens(MainActivity home, View page, String link, Class<?> expected) {
+        click(page.findViewById(id(link)));
         // Each getNextStartedActivity call removes the intent it returns, so each check sees only
         // the start caused by the tap just before it.
-        assertEquals(NewHotSongActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(page.findViewById(id("new_hot_album_more")));
-        assertEquals(NewHotAlbumActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        click(page.findViewById(id("more_article")));
-        assertEquals(MusicPubActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
